The weekday picker only works as a set of independent toggles, so every tap adds a day to whatever is already chosen. Some settings need exactly one weekday, such as a weekly reminder day. With the adapter as it is, the dialog cannot stop the user from picking several days, and it would have to work out afterwards which one was meant. Add an optional single-choice mode, off by default. In that mode, choosing a day clears the previous choice, and a list that arrives with several days selected is reduced to one.

Today the adapter's click handler reads the adapter position at tap time and ignores the tap when it is NO_POSITION. It then flips `select` on that one WeekdayInfo and calls notifyItemChanged for that row only. Nothing looks at the other items. If Monday is selected and the user taps Wednesday, Monday and Wednesday are both selected afterwards. That is right for a "repeat on these days" setting. It is wrong for any setting that wants one day. The dialog reads the choices back by looping over getData, so with several flags set it has nothing to tell it which day the user meant.

The option I want is a boolean on the adapter, off by default. Off, the adapter behaves exactly as now, so the dialog's calls to setData and getData and its loop over the returned list keep giving the same results. The dialog never calls the new setter, so nothing changes for it until someone opts in.

I considered enforcing "one day" in the dialog instead, by clearing the other items after the fact. But the dialog only sees the list. It has no hook on taps, and it can rebind rows only through calls on the adapter. The row rebinding belongs here, next to the flag flip, so the rule belongs here too. I also considered a general maximum count. That raises the question of which earlier choice to drop when the limit is hit. The single-choice case has an obvious answer, the previous day, and it is the case I can justify from this adapter's purpose.

In the click handler, I compute the new value first. When that value is true and the mode is on, I walk mData and clear every other selected item, calling notifyItemChanged on each cleared index. Then I set the tapped item and rebind its row as before. Tapping the already-selected day still clears it, because the new value is false and the loop is skipped. So the existing comment about tapping twice stays true, and single-choice means "at most one", not "exactly one". The comment saying only this item changed becomes false in the new mode, so I rewrite it.

The list is shared with the caller: setData keeps the object and getData returns it. So any clearing I do changes the caller's data directly. That matches how taps already work, since they mutate the caller's items in place. It matters for setData: in single-choice mode, a list handed in with Monday and Friday selected must not be shown that way. I trim it in setData before the existing notifyDataSetChanged, keeping the first selected item in list order and clearing the rest. Keeping the first is deterministic and needs no extra state. The same trimming applies when the mode is switched on after data is already present. In that case I call notifyDataSetChanged only if something was actually cleared, so switching the mode on over a list that is already valid causes no rebind. Switching the mode off clears nothing; existing selections simply become independent again.

The trimming lives in one private helper that changes only the model and reports whether it cleared anything. The two callers then decide how to notify. setData always notifies the whole set anyway. The setter notifies only on change. The helper iterates mData and calls setSelect, so like getItemCount it assumes a non-null list, which the field comment already demands of setData.

Take a list of Mon, Tue, Wed with Mon selected, and a tap on Wed. Under the present lines, Mon and Wed are selected and only row 2 is rebound. With the mode on, Mon's flag is cleared and row 0 is rebound, then Wed is set and row 2 is rebound, leaving only Wed. With the mode off, the result is identical to the present one. A second tap on Wed with the mode on leaves nothing selected and rebinds only row 2.

For setData, take a list of Mon, Tue, Wed, Thu, Fri with Mon and Fri selected. Under the present lines, both stay selected whatever the caller wants. With single choice on, Fri is cleared and Mon stays, and the caller sees the cleared Fri in its own list. With the mode off, both stay.

A test should pin down the following. With the mode off, taps behave as before. With it on, selecting one day clears any other, re-tapping the selected day clears it, and setData and the setter both keep only the first selected item. The setter should report no change, and so not rebind, when at most one day was selected. I also update the file's header comment so it describes the new mode alongside the flip behaviour.

Positions in the click loop are plain list indices, the same ones passed to notifyItemChanged for the tapped row. That is consistent with how the handler already maps getAdapterPosition onto mData.

@@ -3,7 +3,8 @@
  * when its view is tapped. The list is shared with the caller: setData keeps the list object it is
  * given and getData returns that same object, so the caller reads the user's choices from it. A
  * tap changes the model first and then asks RecyclerView to rebind that row. onBindViewHolder then
- * turns the flag into the view's selected state.
+ * turns the flag into the view's selected state. In single-choice mode, selecting a day also
+ * clears every other selected day, so at most one day is selected at a time.
  */
 package com.bravora.modulemain.adapter;
 
@@ -37,6 +38,11 @@
      * because getItemCount calls size() on the list.
      */
     private List<WeekdayInfo> mData = new ArrayList<>();
+    /**
+     * When true, at most one day can be selected: choosing a day clears the one chosen before.
+     * Off by default, so every day toggles on its own.
+     */
+    private boolean mSingleChoice;
 
     public WeekdayRecyclerAdapter(Context context) {
         mContext = context;
@@ -44,8 +50,27 @@
 
     public void setData(List<WeekdayInfo> data) {
         mData = data;
+        if (mSingleChoice) {
+            // The list may come with several days selected; only the first one is kept.
+            keepFirstSelectionOnly();
+        }
         // Rebinds every row, since any item of the new list may differ.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between picking any number of days and picking at most one. Turning single choice
+     * on keeps only the first selected day of the current list and clears the rest.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        mSingleChoice = singleChoice;
+        if (singleChoice && keepFirstSelectionOnly()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return mSingleChoice;
     }
 
     public List<WeekdayInfo> getData() {
@@ -71,6 +96,25 @@
         holder.dayTv.setSelected(info.isSelect());
     }
 
+    /**
+     * Clears every selected item after the first one, in list order. Changes only the model and
+     * returns whether any flag was cleared, so the caller decides what to rebind.
+     */
+    private boolean keepFirstSelectionOnly() {
+        boolean found = false;
+        boolean cleared = false;
+        for (WeekdayInfo info : mData) {
+            if (!info.isSelect()) continue;
+            if (found) {
+                info.setSelect(false);
+                cleared = true;
+            } else {
+                found = true;
+            }
+        }
+        return cleared;
+    }
+
     public class WeekdayHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.weekday_tv)
@@ -90,9 +134,19 @@
             // reset; the tap is then ignored.
             if (position == RecyclerView.NO_POSITION) return;
             WeekdayInfo info = mData.get(position);
+            boolean select = !info.isSelect();
+            if (select && mSingleChoice) {
+                // Only one day may be selected, so the day chosen before is cleared and rebound.
+                for (int i = 0; i < mData.size(); i++) {
+                    if (i != position && mData.get(i).isSelect()) {
+                        mData.get(i).setSelect(false);
+                        notifyItemChanged(i);
+                    }
+                }
+            }
             // Flips in place: tapping the same day twice leaves it unselected.
-            info.setSelect(!info.isSelect());
-            // Rebinds only this row, which is enough because only this item changed.
+            info.setSelect(select);
+            // Rebinds this row; in single-choice mode any cleared row was rebound above.
             notifyItemChanged(position);
         }
     }
